Rendering a definition diff gets slow as the texts grow towards the comparison limit. The character visitor rebuilds its whole left or right string for every character the comparator replays. Each inserted or deleted character is wrapped in its own pseudo-tag, and every line is then rescanned several times to merge and rename those tags. Work therefore grows roughly with the square of the text length, on the path every changed object in a report takes. The visitor should build its output in linear time. The generated HTML must stay exactly as it is today.

Every character of both texts passes through CharacterCommandVisitor during a comparison. For each one, visitKeepCommand, visitInsertCommand and visitDeleteCommand assign `left = left + ...` or `right = right + ...`. Each assignment allocates a fresh String and copies everything built so far. A text near MAX_COMPARISON_LENGTH (32768 characters) therefore costs on the order of n²/2 character copies per side. The marked-up side grows faster than the input, because every inserted or deleted character becomes `<insert>x</insert>` or `<delete>x</delete>`, so the strings being copied are many times the input length. On top of that, each marked character calls INSERTION.replace or DELETION.replace on a template, which allocates yet another string.

After the strings are built, wrapLinesInCodeTags makes two whole-text replace passes to unwrap marked newlines and splits on "\n". For each line it runs condenseTags, with two replace passes, and then replaceTags, with four. All of that exists only to undo the fact that every character got its own pseudo-tag. Whatever follows is wasted work on a path that runs once per changed object in the HTML reports.

The first fix is to hold left and right in StringBuilders and append each character as a char, using `c.charValue()` so that `append(Object)` is not chosen. That alone makes the visitor linear.

The second fix goes further. I want the visitor to produce the final span markup directly, with insertion and deletion runs already merged, so the per-line passes become unnecessary. The rules that give the same result are simple. An insertion opens `<span class="textInsert">` on the right if no insertion run is open, then appends the character. A deletion does the same on the left with `<span class="textDelete">`. A kept character closes any open run on both sides before it is appended. An inserted or deleted newline closes the run on its side and is appended bare.

Bare newlines match what today's `replace("<insert>\n</insert>", "\n")` ends up with, and they guarantee that no span crosses a line break. After the split, every line is balanced, which is exactly why the unwrap step exists today. At the end, generateHTML closes whatever run is still open before rendering.

I considered keeping the pseudo-tags and only making the concatenation linear. That leaves the six replace passes per line and the two whole-text passes in place for no gain. The pseudo-tags were only an intermediate form so that condenseTags could tell insert runs from delete runs before both became span. Once runs are merged as they are built, that distinction is already settled.

I also considered opening one span per run and letting it cross newlines, but that would break the per-line `<code>` wrapping. Closing at newlines is the one rule that keeps each line self-contained.

To check equivalence, I look at a few cases.

First, before "abc" and after "abXc". The comparator keeps a and b, inserts X and keeps c. Today the right side is built as "ab<insert>X</insert>c", condensed unchanged and renamed to "ab<span class=\"textInsert\">X</span>c". With the new rules, the insert opens the span, the keep of c closes it, and the right side is "ab<span class=\"textInsert\">X</span>c" straight away. The left side is "abc" in both.

Second, an insertion of "xy\nz" between kept text. Today the right side holds four per-character markers. The newline marker is unwrapped, the split gives the lines "<insert>x</insert><insert>y</insert>" and "<insert>z</insert>", and condensing and renaming turn them into "<span class=\"textInsert\">xy</span>" and "<span class=\"textInsert\">z</span>". The new visitor appends exactly those two fragments with a bare "\n" between them.

Third, interleaved deletes and inserts, such as replacing x by y. Deletions touch only the left and insertions only the right. Today's condense merges `</insert><insert>` across an intervening deletion because nothing was written to the right in between. The new insertion run on the right likewise stays open across a deletion, so the results match.

One thing the new code does not need is the @Setter annotation. Lombok would now generate no `setLeft` or `setRight` at all, since the builder fields are final, while generateHTML in the outer class calls `setLeft` and `setRight` with Strings on the no-comparison path. I therefore drop the annotation and its import, and write the two setters by hand with a String parameter. Each one resets its builder, appends the text and clears the run flag for its side.

Text set this way carries no markers, as before. Callers encode both definitions with HtmlUtils.htmlEncode, so a literal `<insert>` can never arrive in the input and be rewritten by the old passes. Dropping those passes therefore changes nothing for them. The setters stay private to DiffUtils in practice, since the class itself is private.

wrapLinesInCodeTags now takes a CharSequence, so the text-block lines in generateHTML can pass the builders unchanged. It converts to a String once and splits on "\n". The behaviour that trailing empty lines are dropped by split still holds, and each line is still wrapped in `<code>` and handed to SyntaxHighlightingUtils.addSyntaxHighlightingTagsToLine. That function therefore sees exactly the strings it received before. condenseTags and replaceTags become dead private methods, and I remove them together with their comments.

The class-level comment on the tag constants claims the pseudo-tags are swapped for spans only after the split. That is no longer true, so I rewrite it to describe runs that are opened and closed around inserted or deleted characters and never span a line break.

Edge cases deserve care. A diff that ends inside an insertion or deletion run must still close its span, which the close calls at the top of generateHTML handle. Calling those closers when nothing is open does nothing. An inserted "\r" is an ordinary character and stays inside the run, exactly as today, because only "\n" was ever unwrapped. An inserted line made only of a newline produces an empty line "<code></code>" in both versions.

A test should pin the HTML for a handful of pairs, compared byte for byte with the current output. The pairs should cover a single inserted character, a multi-character insertion spanning a newline, a replacement that interleaves deletes and inserts, a change at the very end of the text, and the blank-side and too-large paths that go through the setters. A larger pair near the length limit would guard against the complexity creeping back.

@@ -9,8 +9,6 @@
 
 import java.util.Arrays;
 import java.util.stream.Collectors;
-
-import lombok.Setter;
 
 import org.apache.commons.text.diff.CommandVisitor;
 import org.apache.commons.text.diff.StringsComparator;
@@ -67,37 +65,82 @@
      * Visitor that enriches the before and after strings with HTML, 'wrapping'
      * insertions and deletions.
      */
-    @Setter
     private static class CharacterCommandVisitor implements CommandVisitor<Character> {
 
         /**
-         * Pseudo-tags used while building the strings; they are merged and swapped for span
-         * elements only after the lines are split.
+         * Tags opened and closed around each run of inserted or deleted characters while the
+         * strings are built. A run never spans a line break, so every line stays balanced when
+         * the text is split, and adjacent characters of the same kind share one span.
          */
-        private static final String INSERTION = "<insert>${text}</insert>";
-        private static final String DELETION = "<delete>${text}</delete>";
+        private static final String INSERTION_START = "<span class=\"textInsert\">";
+        private static final String DELETION_START = "<span class=\"textDelete\">";
+        private static final String RUN_END = "</span>";
 
-        private String left = "";
-        private String right = "";
+        private final StringBuilder left = new StringBuilder();
+        private final StringBuilder right = new StringBuilder();
+        private boolean insertionOpen;
+        private boolean deletionOpen;
+
+        public void setLeft(String text) {
+            left.setLength(0);
+            left.append(text);
+            deletionOpen = false;
+        }
+
+        public void setRight(String text) {
+            right.setLength(0);
+            right.append(text);
+            insertionOpen = false;
+        }
 
         /**
          * A kept character goes to both sides, an insertion only to the right and a deletion only
          * to the left, so each side reads as its own text plus markers.
          */
         public void visitKeepCommand(final Character c) {
-            left = left + c.toString();
-            right = right + c.toString();
+            closeDeletion();
+            closeInsertion();
+            left.append(c.charValue());
+            right.append(c.charValue());
         }
 
         public void visitInsertCommand(final Character c) {
-            right = right + INSERTION.replace("${text}", c.toString());
+            if (c == '\n') {
+                closeInsertion();
+            } else if (!insertionOpen) {
+                right.append(INSERTION_START);
+                insertionOpen = true;
+            }
+            right.append(c.charValue());
         }
 
         public void visitDeleteCommand(final Character c) {
-            left = left + DELETION.replace("${text}", c.toString());
+            if (c == '\n') {
+                closeDeletion();
+            } else if (!deletionOpen) {
+                left.append(DELETION_START);
+                deletionOpen = true;
+            }
+            left.append(c.charValue());
+        }
+
+        private void closeInsertion() {
+            if (insertionOpen) {
+                right.append(RUN_END);
+                insertionOpen = false;
+            }
+        }
+
+        private void closeDeletion() {
+            if (deletionOpen) {
+                left.append(RUN_END);
+                deletionOpen = false;
+            }
         }
 
         public String generateHTML() {
+            closeInsertion();
+            closeDeletion();
             return """
                 <div style="display: flex">
                 <div style="width: 50%; overflow: auto;" class="before"><pre>""" + wrapLinesInCodeTags(left) + """
@@ -107,35 +150,13 @@
                 </div>""";
         }
 
-        private String wrapLinesInCodeTags(String text) {
-            // Marked line breaks are unwrapped before splitting on newline; otherwise a marker
-            // would be cut across two lines and leave unbalanced tags. Trailing empty lines are
-            // dropped by split.
-            return Arrays.stream(text.replace("<insert>\n</insert>", "\n")
-                                     .replace("<delete>\n</delete>", "\n")
-                                     .split("\n"))
+        private String wrapLinesInCodeTags(CharSequence text) {
+            // Runs are closed at every line break while building, so splitting on newline never
+            // cuts a span across two lines. Trailing empty lines are dropped by split.
+            return Arrays.stream(text.toString().split("\n"))
                          .map(line -> "<code>" + line + "</code>")
-                         .map(this::condenseTags)
-                         .map(this::replaceTags)
                          .map(SyntaxHighlightingUtils::addSyntaxHighlightingTagsToLine)
                          .collect(Collectors.joining("\n"));
         }
-
-        /**
-         * This must run before replaceTags, because once both pseudo-tags become span, adjacent
-         * insert and delete runs could no longer be told apart. For example, inserting ab yields
-         * <insert>a</insert><insert>b</insert>, which condenses to <insert>ab</insert>.
-         */
-        private String condenseTags(String text) {
-            return text.replace("</insert><insert>", "")
-                       .replace("</delete><delete>", "");
-        }
-
-        private String replaceTags(String text) {
-            return text.replace("<insert>", "<span class=\"textInsert\">")
-                       .replace("<delete>", "<span class=\"textDelete\">")
-                       .replace("</insert>", "</span>")
-                       .replace("</delete>", "</span>");
-        }
     }
 }
